Saving a group audio message from the long-press menu fails in avoidable ways and cleans up poorly when it does. If the Download folder does not exist yet, nothing creates it and the save fails. A failure partway through leaves the streams open and a truncated file in Download, even though the user is told it was not saved. The error log also does not say which URL failed.

The save action runs DownloadFileFromURL. Its doInBackground opens a connection only to read the content length, then opens the input stream and builds a target name of the form millis_name. It then calls mkdirs() on a File for the external storage root itself and opens a FileOutputStream on root + "/Download/" + fileName. That mkdirs() targets a directory that always exists. The folder the file actually goes into is never created. On a device without a Download folder, the FileOutputStream constructor throws, the catch logs a bare exception string, and the task returns null. By then the input stream is already open, and nothing closes it.

The same catch covers failures during the copy loop. If the connection drops after some chunks have been written, the output stream stays open and the partial file stays on disk. onPostExecute shows the not-saved toast because the result is null, but the truncated file remains in Download. The log line only contains e.toString(), so nothing ties the failure to a message. The progress computation also divides by lenghtOfFile unconditionally. With an unknown length of -1 it publishes negative percentages, and a reported length of 0 would throw an ArithmeticException and turn a good download into a failure.

I want to keep the method's contract: it returns the file name on success and null on any failure, and onPostExecute and its toast strings stay as they are. So I hoist input, output and the target File out of the try and track success in a local flag. A finally block closes both streams on every path and deletes the target file if the flag was never set. Deleting in finally, after the close, is better than deleting in the catch while the stream may still be open. It also covers the early return when the folder cannot be created. The folder is created by building File(root, "Download") and calling mkdirs() when it is not already a directory. If that fails, I log the path and the URL and return null before any output is opened. The target path stays root/Download/millis_name, so saved files land exactly where they did before. Close failures inside finally are caught and logged with Exception rather than IOException, so no new import is needed.

Take a URL ending in /audio/voice.m4a on a device without a Download folder. Today the save throws FileNotFoundException, leaks the input stream and shows the not-saved toast. With the change, the folder is created, the file is written as millis_voice.m4a, and the task returns that name. Now take a connection that fails halfway through the copy. Today the task returns null and leaves the truncated millis_voice.m4a behind. With the change it still returns null, but both streams are closed and the partial file is deleted.

A test should cover three cases with a stubbed external storage root. A missing Download folder must end in a saved file. An input stream that throws mid-read must leave no file behind and yield null. A response without a content length must still save, and no negative progress should be published.

@@ -619,6 +619,10 @@
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File outFile = null;
+            boolean saved = false;
 
             try {
                 URL url = new URL(aurl[0]);
@@ -629,7 +633,7 @@
 
                 int lenghtOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
 
                 // For a URL ending in /audio/voice.m4a this gives voice.m4a. Adding the current
                 // milliseconds as a prefix, as in <millis>_voice.m4a, keeps repeated saves from
@@ -638,10 +642,15 @@
 
                 fileName = System.currentTimeMillis() + "_" + fileName;
                 String root = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(root);
-                myDir.mkdirs();
-                // The file goes into the Download folder under the external storage root.
-                OutputStream output = new FileOutputStream(root + "/Download/" + fileName);
+                // The file goes into the Download folder under the external storage root, which
+                // is created first when it does not exist yet.
+                File myDir = new File(root, "Download");
+                if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                    Log.e("Error: ", "Could not create " + myDir.getAbsolutePath() + " to save " + aurl[0]);
+                    return null;
+                }
+                outFile = new File(myDir, fileName);
+                output = new FileOutputStream(outFile);
 
                 // The file is read in chunks of up to 1024 bytes, and count says how many bytes of
                 // the buffer are valid.
@@ -652,8 +661,11 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. A percentage is only known when
+                    // the server reports a positive content length.
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -661,15 +673,32 @@
 
                 // flushing output
                 output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
+                saved = true;
                 return fileName;
             } catch (Exception e) {
                 // Any failure ends up here, and the task returns null, which onPostExecute reports
-                // as not saved.
-                Log.e("Error: ", e.toString());
+                // as not saved. The URL is logged so the failing message can be identified.
+                Log.e("Error: ", "Could not save " + aurl[0] + ": " + e.toString());
+            } finally {
+                // Both streams are closed on every path, and a partly written file is removed so a
+                // failed save leaves nothing behind in the Download folder.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception closeError) {
+                        Log.e("Error: ", closeError.toString());
+                    }
+                }
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception closeError) {
+                        Log.e("Error: ", closeError.toString());
+                    }
+                }
+                if (!saved && outFile != null && outFile.exists() && !outFile.delete()) {
+                    Log.e("Error: ", "Could not remove partial file " + outFile.getAbsolutePath());
+                }
             }
 
             return null;
